The organization construction list mixes category headers and materials, and quietly accepts rows it cannot show. Anything that is not a category is treated as a material, any unknown view type gets the material layout, and a row whose content does not fit its layout is left as it was. A recycled row can then keep the previous material's title and tap action, so a tap may pick the wrong material. Such rows should fail at once with an exception saying which position, row class, layout or view type is wrong. Ordinary category and material rows must behave as today.

The adapter works on a list of Any, so the compiler cannot check that every row is one of the two kinds it knows how to draw. The checks at run time have to do that job, and at present each of them has a catch-all where a mistake disappears. getItemViewType only asks whether the row is a MainMaterialCategoryFull and returns 1 for everything else. createBinding only asks whether the type is 0 and inflates the child layout for everything else. bindItem tests binding and item together and has no final branch, so a pair that fits neither test falls out of the function without a word.

The last one is the most harmful, because doing nothing is not the same as showing nothing. RecyclerView reuses row views, and a reused material row still carries the title, the checkbox image and the click listener of the material it showed before. If bindItem skips such a row, it looks like a valid material, and a tap on it runs the old listener, which toggles the old material in selectedMaterials and calls notifyItemChanged with the old position. The screen is wrong and so is the selection, and nothing points at the cause.

Take a list where position 3 holds a plain String. Under the present lines getItemViewType(3) returns 1, createBinding inflates the child layout, and bindItem matches neither case, so the row is blank if the view is fresh and stale if it is reused. With the new lines getItemViewType(3) throws an IllegalStateException reading "Row 3 holds java.lang.String, but only MainMaterialCategoryFull and MainMaterial rows can be shown". That gives the position and the class, which is what someone needs to find the code that filled the list.

The same goes for view types. createBinding with a viewType of 2 gives the material layout today; it is to throw an IllegalArgumentException saying "Unknown view type 2, expected 0 (category) or 1 (material)". This case can only come up if someone adds a third row kind in getItemViewType and forgets the layout, and that is exactly when a clear message pays off. For the valid rows nothing moves: a category followed by two materials gives the types 0, 1, 1 both before and after, with the same two layouts.

I do not want to settle for a check in getItemViewType alone. It covers rows of a foreign class, but not a row of a known class that meets the wrong layout, for instance when the list changes underneath without the RecyclerView being told. There the item is a perfectly good MainMaterial and the binding is the header one. So bindItem gets its own final branch, and its message names both the item's class and the binding's class, since either of them may be the wrong half of the pair.

The other way out would be to be lenient: skip foreign rows, or clear the view when nothing matches. That avoids the stale listener, but it leaves an empty line in the list and still hides the mistake. These picks probably go on to be saved by the screen, so I prefer a loud stop to a selection that may be incomplete. The activity fills this adapter through setCategories with a list of categories, so a normal caller should never meet the new exceptions; they mark a programming mistake, not bad input from a user.

The numbers 0 and 1 now have to agree across getItemViewType, createBinding and the message text, so I give them names in a private companion object. The values stay 0 and 1 and nothing outside the class can see the names. The order of the type checks matters a little: the category test stays first, so a row that passes it today still gets type 0 whatever else it may be.

The messages carry class names, positions and type numbers only. I leave the content of the row out, because a material's text would not help to find a wrong class. The comment on getItemViewType says that all other rows get type 1, which stops being true, so it has to be rewritten, and the comment at the top of the file should mention the rejection as well.

A test should pin down that a category row gives 0 and a material row gives 1, that a foreign object raises IllegalStateException with its position and class in the message, and that view type 2 raises IllegalArgumentException. It should also bind a MainMaterial to the header binding and expect the exception to name both classes. Binding a matching pair should still set the title and leave the tap behaviour alone.

@@ -2,6 +2,7 @@
  * Shows main-material categories as one flat list that mixes MainMaterialCategoryFull header rows
  * with MainMaterial rows, told apart by their type in getItemViewType and bindItem. setCategories
  * rebuilds the rows. A tap on a material row edits selectedMaterials and redraws only that row.
+ * A row of any other type, or one that meets the wrong layout, raises an exception that names it.
  */
 package com.app.djartisan.ui.craftsman.adapter
 
@@ -25,6 +26,14 @@
 class AddOrganizationConstructionAdapter(context: Context?, private val onSelectionChanged: () -> Unit) :
     BindingListAdapter<Any>(context) {
 
+    private companion object {
+        /** View type of a [MainMaterialCategoryFull] row. */
+        const val TYPE_CATEGORY = 0
+
+        /** View type of a [MainMaterial] row. */
+        const val TYPE_MATERIAL = 1
+    }
+
     /**
      * Membership is tested with contains, so it goes by the material's equals.
      */
@@ -47,20 +56,37 @@
     }
 
     /**
-     * Header rows get type 0 and all other rows get type 1; createBinding turns these into the two
-     * layouts.
+     * Header rows get TYPE_CATEGORY and material rows get TYPE_MATERIAL; createBinding turns these
+     * into the two layouts.
+     *
+     * @throws IllegalStateException if the row is neither a category nor a material
      */
-    override fun getItemViewType(position: Int): Int = if (items[position] is MainMaterialCategoryFull) 0 else 1
+    override fun getItemViewType(position: Int): Int = when (val item = items[position]) {
+        is MainMaterialCategoryFull -> TYPE_CATEGORY
+        is MainMaterial -> TYPE_MATERIAL
+        else -> throw IllegalStateException(
+            "Row $position holds ${item.javaClass.name}, " +
+                "but only MainMaterialCategoryFull and MainMaterial rows can be shown"
+        )
+    }
 
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewBinding {
         val inflater = LayoutInflater.from(parent.context)
-        return if (viewType == 0) {
-            ItemAddOrganizationConstructionBinding.inflate(inflater, parent, false)
-        } else {
-            ItemAddOrganizationConstructionChildBinding.inflate(inflater, parent, false)
+        return when (viewType) {
+            TYPE_CATEGORY -> ItemAddOrganizationConstructionBinding.inflate(inflater, parent, false)
+            TYPE_MATERIAL -> ItemAddOrganizationConstructionChildBinding.inflate(inflater, parent, false)
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType, expected $TYPE_CATEGORY (category) or $TYPE_MATERIAL (material)"
+            )
         }
     }
 
+    /**
+     * Fills the row. A row left unfilled could keep the title and click listener of the material it
+     * showed before it was recycled, so a mismatch is never skipped.
+     *
+     * @throws IllegalStateException if the item does not belong to the layout of the binding
+     */
     override fun bindItem(binding: ViewBinding, item: Any, i: Int) {
         if (binding is ItemAddOrganizationConstructionBinding && item is MainMaterialCategoryFull) {
             binding.tvTitle.text = item.categoryName
@@ -76,6 +102,10 @@
                 notifyItemChanged(i)
                 onSelectionChanged()
             }
+        } else {
+            throw IllegalStateException(
+                "Row $i holds ${item.javaClass.name}, which does not fit its layout ${binding.javaClass.name}"
+            )
         }
     }
 }
